A SegmentGroup41 that holds dates, additional information or nested groups but no allowance-or-charge is written without complaint, just without its leading ALC. The segments that follow then have nothing to open the group, and a receiver may attach them to whatever came before. Callers who build orders responses need a way to ask, per group, that such a group be refused with a clear exception before any of it is written. This must be opt-in and chain like the other setters; a completely empty group stays acceptable, and output is unchanged for anyone who does not ask.

The write method opens with a plain null test on allowanceOrCharge: if it is set, the ALC tag, the field delimiter and the segment body go out, and if it is not set, the method moves on. The header comment states the rule outright: every field is optional, and the output contains only what was set. That is convenient for partial data, but it treats ALC like any other member, although it is the segment that comes first and tells a reader that an allowance-or-charge group has started.

The consequence shows with a small input. Take a group with one ALI entry and a SegmentGroup42 holding only a quantity, and forget the ALC. Today the output is ALI followed by QTY, with no sign that anything is missing. SegmentGroup26 holds a list of these groups and loops over it, so a headless group probably ends up directly behind the segments of a neighbour, where its ALI and QTY could be read as belonging to that neighbour. The mistake then surfaces at the trading partner rather than where the group was built.

I want a caller to be able to ask for a refusal, and I want it off by default. Making the check unconditional would be simpler, but the documented contract says every field is optional, and somebody may rely on writing fragments. So I add a boolean property, allowanceOrChargeRequired, with a getter and a setter that returns this like the others. With the property left alone, the new condition is false at its first term and the method carries on to the existing ALC block exactly as before.

An extra write method with a strict parameter is the obvious alternative, but it would serve this case badly. The enclosing group probably calls the two-argument write on each entry, so a strict variant would never be reached from a whole message without changing the parent too. A property travels with the instance, and the existing write signature stays as it is.

The check sits at the very top of write, ahead of the ALC block, so a refused group contributes no characters of its own. It cannot take back what an enclosing group has already sent to the same writer, so a caller who needs all-or-nothing output still has to buffer. I throw IllegalStateException rather than IOException because the writer is fine and the object is what is incomplete; code that retries on I/O trouble should not mistake one for the other. The message names the group and the missing segment.

The condition has to be narrower than "ALC is null". A group with nothing set writes nothing today, which is harmless, so it stays legal even with the option on. What matters is whether anything else is present. For the lists I use the same notion of presence as the header comment: null and empty both count as absent. A nested group counts as soon as it is non-null, even if it would turn out to write no segments, because this class has no way of asking it; I say so in the comment on the helper.

With the option on, the earlier input of one ALI entry and a SegmentGroup42 raises the exception and leaves the writer untouched by this group. Setting an ALC on that same group makes it write ALC, ALI and QTY, as the comment on write already describes. An empty dateTimePeriod list with everything else null passes and produces no output. Those three cases belong in a test, together with the first one repeated with the option off, to pin down that it still yields ALI and QTY.

Two things follow from the extra state. The class is Serializable, and since its serialVersionUID is fixed at 1L, a new primitive field is a compatible change: an instance stored earlier reads back with the option false, which is the default anyway. The header comment also stops being entirely true once a group can be refused, so it gains a sentence about the exception, and the comment on write mentions the check as well.

@@ -4,7 +4,9 @@
  * this order: 42, 43, each 44, 45 and each 46. ALC, ALI and DTM get their tag and field delimiter
  * written here; nested groups are written entirely by their own write methods, for example
  * SegmentGroup42 emits QTY then RNG. Every field is optional: nulls and null or empty lists are
- * skipped, so the output contains only what was set. Setters return this for chaining.
+ * skipped, so the output contains only what was set. The one exception is opt-in: with
+ * allowanceOrChargeRequired on, a group that has other content but no ALC is refused instead of
+ * being written without its leading segment. Setters return this for chaining.
  */
 package org.valtetix.edi.unedifact.d97b.ORDRSP;
 
@@ -35,13 +37,24 @@
 	private List<SegmentGroup44> segmentGroup44;
 	private SegmentGroup45 segmentGroup45;
 	private List<SegmentGroup46> segmentGroup46;
+	/**
+	 * Off by default. When on, write refuses a group that has content but no ALC to open it.
+	 */
+	private boolean allowanceOrChargeRequired;
 
 	/**
 	 * Output order is fixed by these blocks, not by field order or by the order in which setters
 	 * were called. For example, ALC with one ALI, no dates, and a SegmentGroup42 holding only a
 	 * quantity gives ALC, then ALI, then QTY from the nested group.
+	 *
+	 * If allowanceOrChargeRequired is on and only the ALC is missing, an IllegalStateException is
+	 * thrown before this group writes anything.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		if(allowanceOrChargeRequired && allowanceOrCharge == null && hasContentBesidesAllowanceOrCharge()) {
+			throw new IllegalStateException("SegmentGroup41 has content but no ALC segment to open the group.");
+		}
+
 		if(allowanceOrCharge != null) {
 			writer.write("ALC");
 			writer.write(delimiters.getField());
@@ -93,6 +106,32 @@
 
 	}
 	
+	/**
+	 * Null and empty lists count as absent. A nested group counts as soon as it is non-null, even
+	 * if it would write no segments itself.
+	 */
+	private boolean hasContentBesidesAllowanceOrCharge() {
+		return (additionalInformation != null && !additionalInformation.isEmpty())
+			|| (dateTimePeriod != null && !dateTimePeriod.isEmpty())
+			|| segmentGroup42 != null
+			|| segmentGroup43 != null
+			|| (segmentGroup44 != null && !segmentGroup44.isEmpty())
+			|| segmentGroup45 != null
+			|| (segmentGroup46 != null && !segmentGroup46.isEmpty());
+	}
+
+    public boolean isAllowanceOrChargeRequired() {
+        return allowanceOrChargeRequired;
+    }
+
+    /**
+     * A group with nothing set at all is still accepted and writes nothing.
+     */
+    public SegmentGroup41 setAllowanceOrChargeRequired(boolean allowanceOrChargeRequired) {
+        this.allowanceOrChargeRequired = allowanceOrChargeRequired;
+        return this;
+    }
+
     public AllowanceOrCharge getAllowanceOrCharge() {
         return allowanceOrCharge;
     }
